The waterfall does not remember where it is. loadCurrent always starts at the first ad, so calling it while a later ad is still loading starts a second walk down the chain. From then on, any failure from any node (even one the waterfall is not driving) loads the next ad, and the outer listener can be told about the final failure twice.

A config that repeats an id gets two nodes for the same ad. Idle ads left in the shared map are reused with their old config, because the eviction step in updateAds was never filled in.

The waterfall should drive a single run from head to tail. Each ad id should appear once. Idle ads should be rebuilt from the config being applied.

Today loadCurrent takes head and calls load() on its ad, and that is all it does. Nothing records which node the waterfall is working on. The only thing that moves the waterfall forward is onFailed. It casts the sender to an AdNode and loads node.next, and it reports outward only when next is null. So every failure event from every node is treated as part of the waterfall's run, whether or not the waterfall started that load.

Take a chain A, B, C. loadCurrent loads A. A fails, so onFailed loads B. While B is loading, the screen that owns the waterfall calls loadCurrent again, as a display class might when it wants an ad ready. Today that calls A.load() a second time. When A fails again, onFailed loads B again even though B is already loading, and the two walks now overlap. If everything fails, C fails twice and listener.onFailed reaches the outer listener twice for one request. The same thing happens if an ad in the shared map is loaded by someone else: its node's failure still pushes this waterfall forward.

The fix belongs to the waterfall itself. It should keep a reference to the node it is driving, which I will call current. When no run is in progress, current is null. loadCurrent then takes current if it is set and head otherwise, and stores that node in current. If the node's ad reports isLoading(), the call returns, because the load already in flight will end in onLoaded or onFailed anyway. Otherwise it calls load(). I set current before calling load(), so a load that fails synchronously and calls back into onFailed at once still finds current pointing at the right node.

In onFailed, the first check is whether sender is current. If it is not, the event comes from a node the waterfall is not driving, and the method returns. I compare sender to current by reference before the existing cast. An unrelated sender is therefore never cast. When the failing node is current, current moves to next before next.ad.load() runs, for the same synchronous reason as above. When there is no next node, current goes back to null and the failure is reported exactly as before, through listener.onFailed with the waterfall as sender, the original ad and the original reason.

A successful fill should also end the run. In onLoaded, if the sender is current, current becomes null, so the next loadCurrent starts at the head again. That matches what happens today after a success. The relay to listener.onLoaded does not change, and a load event from any node is still passed outward, because a ready ad is useful whichever node it came from. onOpened, onClicked and onClosed keep relaying unchanged. clear() now also resets current after nulling the listener, because the chain it points into is gone. MediationWaterfall's clear goes through super.clear(), so it gets the reset too.

I considered a different approach: keep loadCurrent as it is and instead have onFailed skip nodes whose ad is already loading or ready. That would hide the double walk rather than prevent it. The extra loads of A would still happen, and a stale failure from a foreign load would still move things along. Keeping current gives the waterfall one clear notion of a run, and it makes the name loadCurrent mean what it says.

Duplicate ids are a separate hole in loadFromJson. The config array can list the same id twice. Both entries pass isSupportedType, and updateAds finds the same ManagedAd in the map for the second entry. That ad then sits in two nodes. With a run being tracked, the waterfall would load that ad a second time right after it failed. loadFromJson therefore keeps a HashSet of ids it has already accepted. The test becomes isSupportedType(type) && seen.add(id). Because of short-circuit evaluation, an unsupported entry does not claim the id, and a later supported entry with that id can still get its node. The first supported entry wins, and a later one's config is ignored. This needs imports for HashSet and Set.

For example, an array with two entries, both of a supported type and both with id "x", gives two AdEntry objects and two nodes today. With the set, it gives one entry and one node. An array with an unsupported entry for "x" followed by a supported one for "x" gives one node in both versions.

The third gap is in updateAds. It already builds an expired list of map keys whose ad is neither loading nor ready, and then loops over that list with an empty body. Such an ad holds no fill. Reusing it only means it keeps whatever JSON it was created with. I fill the loop with ads.remove(s). Iterating over the separate list while removing from the map is safe.

Take a map holding an idle ad for "x" that was created from an older config. Today the next config that lists "x" reuses it, and the new JSON object is ignored. With the eviction, the lookup misses, createAd runs with the current entry.config, and the new ad is put into the map. An ad that is loading or ready is still reused with its load state, as the comment above the lookup promises. I reword that comment so it says which ads are reused and that dropped ids count as misses.

The map is shared, so other waterfalls probably hold nodes for ads that this eviction drops. Those nodes keep their old instances, and only the map entry changes. The same holds for this waterfall's own earlier nodes, because updateAds appends and does not rebuild the chain. I leave that as it is; this change does not try to replace the chain on reload. Events from such left-behind nodes are now ignored for failures unless one of them is current, which fits the new rule.

Edge cases follow from the rules above. loadCurrent on an empty chain returns without touching current. If current's ad is neither loading nor ready because a failure event was lost, loadCurrent simply loads it again. A failure arriving while current is null is ignored, which is a deliberate change: previously it would have loaded the next node out of nowhere. The header comment at the top of the class describes loadCurrent starting only the head and onFailed always loading the next node. I rewrite it to cover deduplication, eviction and the run that is now tracked.

A test should pin several things down. With A, B and C all failing, calling loadCurrent twice in a row while B loads produces one load of A and exactly one outer onFailed. A failure event from B while A is current is ignored. After A loads, loadCurrent loads A again rather than B. Duplicate ids in a config yield one node. An idle mapped ad for a listed id is replaced by a fresh createAd call, while a loading one is kept.

@@ -1,18 +1,25 @@
 /*
  * Builds an ordered chain of ManagedAd instances from a JSON config, drives it, and reports the
  * outcome to one outer listener. loadFromJson parses each entry of the "ads" array with the
- * AdConfigParser and keeps only entries whose type the subclass supports. For each kept entry it
- * reuses or creates the ad by id through the shared map and appends a node. loadCurrent starts
- * only the head. When an ad fails, onFailed loads the next node, so only a failure of the last
- * node reaches the outer listener. All other events are relayed with the waterfall as sender.
+ * AdConfigParser and keeps only entries whose type the subclass supports, taking the first such
+ * entry for each ad id. Before the kept entries are placed, ads in the shared map that are
+ * neither loading nor ready are dropped so they are built again from the new config; the others
+ * are reused by id, and a node is appended for each entry. The waterfall remembers the node it
+ * is driving: loadCurrent starts at the head when no run is in progress and otherwise leaves a
+ * load in flight alone. onFailed moves to the next node only when the failing node is the one
+ * being driven, so only a failure of the last node reaches the outer listener, once per run.
+ * After a fill from the driven node or a failure of the last node, the next loadCurrent starts
+ * at the head again. All other events are relayed with the waterfall as sender.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +34,10 @@
 
     private AdConfigParser factory;
 
+    // The node whose ad the waterfall is driving now, or null when no run is in progress and the
+    // next loadCurrent should start at the head. Only failures of this node move the waterfall on.
+    private AdNode<ManagedAd> current;
+
     @Override public final void onReady(Object sender) {
     }
 
@@ -37,13 +48,25 @@
     }
 
     @Override public final void onFailed(Object sender, AdItem ad, int reason) {
+        // Failures of a node the waterfall is not driving, such as an ad loaded elsewhere through
+        // the shared map or a node left behind by an earlier config, do not move the waterfall.
+        if (sender != current) {
+            return;
+        }
+
         // fall through to the next ad of the waterfall, if any
         AdNode<ManagedAd> node = (AdNode<ManagedAd>) sender;
         AdNode<ManagedAd> next = node.next;
         if (next != null) {
+            // Move first, so a load that fails at once is seen as a failure of the driven node.
+            current = next;
             next.ad.load();
-        } else if (listener != null) {
-            listener.onFailed(AdWaterfall.this, ad, reason);
+        } else {
+            // The whole chain failed; the next loadCurrent starts again at the head.
+            current = null;
+            if (listener != null) {
+                listener.onFailed(AdWaterfall.this, ad, reason);
+            }
         }
     }
 
@@ -60,6 +83,10 @@
     }
 
     @Override public final void onLoaded(Object sender, AdItem ad) {
+        // A fill from the driven node ends the run; the next loadCurrent starts at the head.
+        if (sender == current) {
+            current = null;
+        }
         if (listener != null) {
             listener.onLoaded(AdWaterfall.this, ad);
         }
@@ -81,11 +108,22 @@
   }
 
   public final void loadCurrent() {
-    AdNode<ManagedAd> node = head;
-        if (node != null) {
-            node.ad.load();
-        }
-    }
+    // Stay with the node of the run in progress; start at the head when there is none.
+    AdNode<ManagedAd> node = current != null ? current : head;
+    if (node == null) {
+      return;
+    }
+
+    // Remember the node before loading, so a load that fails at once is handled by onFailed.
+    current = node;
+
+    // A load already in flight ends in onLoaded or onFailed, so it is not started a second time.
+    if (node.ad.isLoading()) {
+      return;
+    }
+
+    node.ad.load();
+  }
 
   public final void loadFromJson(JSONObject res) throws JSONException {
     JSONArray array = res.optJSONArray("ads");
@@ -94,6 +132,8 @@
     if (array != null && array.length() > 0) {
       int size = array.length();
       List<AdEntry> entries = new LinkedList<AdEntry>();
+      // Ids that already have an entry in this config.
+      Set<String> seen = new HashSet<String>();
       for (int i = 0; i < size; i++) {
         JSONObject config = array.getJSONObject(i);
         AdSpec spec = factory.parse(config);
@@ -105,7 +145,9 @@
         String type = spec.type;
         String id = spec.adId;
 
-        if (isSupportedType(type)) {
+        // Only the first supported entry for an id gets a node; a repeat would drive the same
+        // ManagedAd a second time right after it failed in the same run.
+        if (isSupportedType(type) && seen.add(id)) {
           entries.add(new AdEntry(type, id, config));
         }
     }
@@ -119,6 +161,8 @@
         // Each relay method checks listener for null, so clearing it here stops any later event
         // from the ads being passed outward.
         listener = null;
+        // The chain is gone, so no node is being driven any more.
+        current = null;
     }
 
     private void updateAds(List<AdEntry> entries) {
@@ -130,12 +174,16 @@
         }
     }
 
+      // Ads that are neither loading nor ready hold nothing worth keeping, so they are dropped
+      // from the map and built again below from the config that is being applied.
       for (String s : expired) {
+        ads.remove(s);
       }
 
       for (AdEntry entry : entries) {
-        // The map is keyed by ad id, so an id seen before reuses the existing ManagedAd and its
-        // load state. A new ad is created only on a miss, and if the subclass returns null the
+        // The map is keyed by ad id, so an id whose ad is still loading or ready reuses the
+        // existing ManagedAd and its load state. A new ad is created only on a miss, which also
+        // covers ids whose idle ad was dropped above, and if the subclass returns null the
         // entry gets no node.
         ManagedAd ad = ads.get(entry.id);
             if (ad == null) {
